Asking the file data store for the folders of a given content type has no effect today. The content type argument is ignored, so every subdirectory of the current directory comes back, whatever type its folder reports. Callers that want, for example, only the folders of one type must fetch everything and filter it themselves. The content-type lookup should return only the subdirectories whose folder reports a content type of the requested name, still in listing order. Passing null should keep its current meaning and return every subdirectory. Everything else about the unfiltered listing, registration and closing should stay as it is.

Right now `getFolders(ContentType contentType)` calls `closedCheck()` and then returns `getFolders()`. Its own javadoc says so plainly: "The content type is not consulted, so the result matches getFolders()." The interface method promises folders of a content type, and the file implementation answers with all folders. Any caller that relies on the filter gets the wrong set back, with no error to warn it.

The information needed to filter is already at hand. Every folder the connection builds is a `DataFolder`. Elsewhere in this class, `addFolder` calls `folder.getContentType().getName()` and uses that name as the key into `contentTypeFolders`. So a folder's content type and its name are reachable from here, and the name is already the identity this class uses for a content type. I mean to match on that same name, compared exactly with `equals`, so a filtered listing agrees with the way the class keys its content type table.

One shape this could take is to push the filter into `DataFolderDataSetIterator`, letting `hasNext` skip folders that do not match. That would give the iterator a second responsibility. It would also complicate its read-ahead logic, which today relies on `next` being null exactly when nothing is held. The folders are all constructed eagerly in `getFolders()` anyway, so filtering lazily saves nothing. A second option is to answer from `contentTypeFolders`, but that table is filled only through `addFolder`, which the listing path never uses. It is also static and replaced by every new connection, so it cannot be the source of truth for one connection's directory. Filtering while the listing is built is the simplest choice and keeps the iterator as it is.

To avoid two copies of the directory walk, I move the loop from `getFolders()` into a private helper. The helper takes a `ContentType` and returns the `Vector` of matching folders. `getFolders()` then calls it with null, and `getFolders(ContentType)` calls it with the caller's argument. Both wrap the result in a `DataFolderDataSetIterator` the same way `getFolders()` does today. The helper declares `DataStoreException` and `IOException` like the public methods. The `FileDataFolder` constructor is called in contexts that declare them, and I would rather not narrow that. The remark that the local `folderList` hides the static field moves with the loop, because that is where the local now lives.

The matching rule goes into a small private predicate next to `isTraversable`, which is the other yes-or-no question the class asks about a file. A null request matches every folder. That keeps `getFolders(null)` returning exactly what it returns now: all subdirectories, since the current code forwards any argument, null included, to `getFolders()`. For a non-null request I compare `contentType.getName()` with the folder's content type name. `getContentType()` probably returns a `ContentType`, given how `addFolder` uses it alongside the imported type. A folder that reports no content type at all, or one whose name is null, gets a null name. A null name matches only a request whose name is also null, and never a request with a real name. Without that guard a folder with no content type would throw a `NullPointerException` from inside a listing. Hiding it instead seems the right reading of "folders of this type".

Consider an example. The current directory is /data, and it holds a plain file notes.txt and two subdirectories, inbox and images. Suppose the folder for inbox reports a content type named "text/plain" and the folder for images reports "image/png". Today, `getFolders(type named "text/plain")` yields inbox and images, because the argument is dropped. With the filter, it yields only inbox. `getFolders(null)` yields inbox and images both before and after. `getFolders()` yields the same two folders as before, built by the same loop in the same order.

Now take a request for a type named "application/xml" against the same directory. Today it returns both folders. Afterwards it returns an iterator whose first `hasNext()` is false, and whose `next()` throws `NoSuchElementException` through the existing path, because the enumeration is empty. An empty result is a normal answer, not an error, so I throw nothing new for it.

Registration is unchanged. The helper only builds folders and does not register them. As before, a folder enters `openFolders` only when the iterator's `next` passes it through `bind`. Folders that fail the filter are never handed out, so they are never registered. That means `close()` has nothing extra to unwind. Its loop over `openFolders` still depends on closing folders unregistering themselves. Nothing in that path changes.

The closed check stays where it was in both public methods, so a closed connection still throws the same `IOException` with the same message from both `getFolders` variants. Previously the filtered variant ran `closedCheck()` twice, once itself and once through `getFolders()`. Now it runs it once, which makes no observable difference. The helper does no check of its own. It is private and only reached after one of the public methods has checked.

The directory walk keeps its present behaviour otherwise. It uses `currentDirectory.listFiles()`, skips entries that are not directories, and keeps the listing order the platform returns. I restructure the loop slightly with an early `continue` for non-directories, so the content type test reads as a second condition rather than a nested one, but the set of candidate entries is identical. I deliberately leave the handling of a null array from `listFiles()` as it is. That is a separate concern from filtering, and the task does not ask for it.

Some comments become false and need fixing. The javadoc on `getFolders(ContentType)` claims the type is not consulted, so it has to describe the name match, the null cases and the unchanged registration timing. The class header talks about `getFolders` wrapping subdirectories without mentioning any selection, so it gains a sentence about the content-type variant. I rewrap the rest of that paragraph and keep its claims about `openFolders`, `unregister` and `closedCheck` intact. The javadoc on `getFolders()` keeps its description of what is built and when folders are registered.

No caller's signature changes. The connection factory still constructs connections the same way. `FileDataFolder` and `FileDataFolderConnection` still reach back through `getDataStoreConnection()` for the username and their other checks. Only callers of the content-type lookup see a difference, and that difference is the requested behaviour.

A test should build a temporary directory with a plain file and several subdirectories whose folders report different content type names. It should check that a named request returns exactly the matching subdirectories, in listing order, and that a null request returns the same folders as `getFolders()`. It should also check that a name no folder reports gives an empty iterator whose `next()` throws `NoSuchElementException`. It is worth pinning down that a folder with no content type is left out of a named request rather than raising an exception. Another case should take one folder from a filtered iterator, call `close()`, and check that only handed-out folders were closed, with the plain file never wrapped at all. Finally, calling either `getFolders` variant after `close()` must still throw `IOException`.

@@ -2,9 +2,11 @@
  * Gives access to a directory on disk as a data store whose folders are its subdirectories.
  * Construction picks a FileSystemView, turns a path or file: URL into a File, and settles on a
  * traversable current directory, falling back to the view's default directory. getFolder and the
- * iterator from getFolders wrap subdirectories in FileDataFolder objects. Each folder they hand
- * out is registered in openFolders, and unregister removes it again. getFolder, both getFolders
- * and close call closedCheck first, so once the connection is closed they throw IOException.
+ * iterator from getFolders wrap subdirectories in FileDataFolder objects. Given a content type,
+ * getFolders keeps only the subdirectories whose folder reports a content type of that name;
+ * given null, it keeps them all. Each folder they hand out is registered in openFolders, and
+ * unregister removes it again. getFolder, both getFolders and close call closedCheck first, so
+ * once the connection is closed they throw IOException.
  */
 package com.calmezo.io.datastore.impl.file;
 
@@ -150,33 +152,50 @@
 
 	/**
 	 * Builds a folder for each immediate subdirectory of the current directory. Nothing is
-	 * registered here; each folder is registered when the iterator's next binds it. The local
-	 * folderList hides the static field.
+	 * registered here; each folder is registered when the iterator's next binds it.
 	 */
 	public DataSetIterator getFolders()
 	throws DataStoreException, IOException
 	{
 		closedCheck();
+		return( new DataFolderDataSetIterator(this,listFolders(null).elements()) );
+	}
+
+	/**
+	 * Like getFolders(), but keeps only the subdirectories whose folder reports a content type
+	 * with the same name as contentType, compared exactly as the content type tables key it. A
+	 * folder that reports no content type matches no named request. A null contentType keeps
+	 * every subdirectory, so the result then matches getFolders(). As there, nothing is
+	 * registered until the iterator's next binds a folder.
+	 */
+	public DataSetIterator getFolders(ContentType contentType)
+	throws DataStoreException, IOException
+	{
+		closedCheck();
+		return( new DataFolderDataSetIterator(this,listFolders(contentType).elements()) );
+	}
+
+	/**
+	 * Wraps each immediate subdirectory of the current directory in a folder and keeps those
+	 * that match contentType, in the order the directory listing returns them. The local
+	 * folderList hides the static field.
+	 */
+	private java.util.Vector listFolders(ContentType contentType)
+	throws DataStoreException, IOException
+	{
 		java.util.Vector folderList = new java.util.Vector();
 		File [] dirFileList = currentDirectory.listFiles();
 		for (int i = 0; i < dirFileList.length; i++) {
 			File dirFile = dirFileList[i];
-			if (dirFile.isDirectory()) {
-				DataFolder dataFolder = new FileDataFolder(this, dirFile);
+			if (!dirFile.isDirectory()) {
+				continue;
+			}
+			DataFolder dataFolder = new FileDataFolder(this, dirFile);
+			if (matchesContentType(dataFolder, contentType)) {
 				folderList.addElement( dataFolder );
 			}
-		}	
-		return( new DataFolderDataSetIterator(this,folderList.elements()) );
-	}
-
-	/**
-	 * The content type is not consulted, so the result matches getFolders().
-	 */
-	public DataSetIterator getFolders(ContentType contentType)
-	throws DataStoreException, IOException
-	{
-		closedCheck();
-		return getFolders();
+		}
+		return( folderList );
 	}
 
 	/**
@@ -404,6 +423,24 @@
 		return (traversable != null && traversable.booleanValue());
 	}
 
+	/**
+	 * Return true if the folder belongs to the requested content type. A null request matches
+	 * every folder. Otherwise the names must be equal; a folder without a content type, or with
+	 * an unnamed one, matches only a request whose name is null as well.
+	 */
+	private boolean matchesContentType(DataFolder folder, ContentType contentType) {
+		if (contentType == null) {
+			return true;
+		}
+		ContentType folderType = folder.getContentType();
+		String wanted = contentType.getName();
+		String actual = (folderType == null) ? null : folderType.getName();
+		if (wanted == null) {
+			return actual == null;
+		}
+		return wanted.equals(actual);
+	}
+
 
 	private FileSystemView getFileSystemView() {
 		return fileSystemView;
